A screen that needs both the onboarding city and the language has to watch two separate values and work out for itself whether the user has finished choosing. When both change together, it first sees the new language paired with the old city, then reacts again a moment later. Let screens observe the city and language as one value that says whether both are chosen, starting from an empty choice, and let them replace both in one step so that the mixed pair never shows there. Existing ways of reading, observing and setting each choice must keep working as they do today.

The view model keeps the onboarding choice in two independent holders, selectedCity and selectedLanguage, each a public MutableLiveData. The class comment says it plainly: they simply hold the latest choice. Nothing ties one to the other, so the idea of "the user's selection" exists only in whatever screen reads both holders and combines them.

That matters because the choice is only useful as a pair. The onboarding screen observes both holders and sends both to the same handler, and the change-city fragment writes the language and then the city, one call right after the other. So the program already treats the two as one thing, while the view model offers no such thing.

The cause of the awkward moment is that setValue dispatches synchronously. setSelectedLanguage calls selectedLanguage.setValue, and every active observer runs before that call returns. Whatever those observers read from selectedCity at that point is still the previous city, because the call that replaces it has not happened yet.

Take a user who has city A with English and switches to city B with Malay. Today an active observer of both holders runs first with A and Malay, a combination nobody picked, and then again with B and Malay. With the joined value and a single call to setSelection(B, Malay), an observer of getSelection receives B and Malay once, and never the mixed pair.

I want the pair to be a small immutable value, OnboardingSelection, with a city, a language and isComplete. Putting the completeness rule on the value means a screen that enables a confirm button does not restate the two null checks. It stays nested in the view model, with a private constructor, because only the view model has any reason to build one.

For joining, a MediatorLiveData with both holders as sources fits best. The obvious alternative is to publish the pair from the setters, but the two holders are public fields, so code can write to them directly and bypass any setter. Listening to the holders themselves catches setSelectedLanguage, direct setValue calls and posted values alike.

The mediator alone does not solve the mixed pair, since each source still fires by its own. setSelection therefore raises a flag while it writes both holders, and publishSelection returns early while that flag is up. Once both writes are done the flag drops and the pair is published once. The flag is cleared in a finally block, because an observer that throws during dispatch would otherwise leave the joined value frozen until a later setSelection call ran to its end.

I considered making the joined value the only truth and deriving the two holders from it. That would turn public mutable fields into something else, and the change-city fragment reads their value directly to seed its lists. Keeping the holders as the source and deriving the pair from them leaves those reads alone. For the same reason setSelection writes the language first and the city second, the order the fragment uses today, so observers of the individual holders are notified in the same sequence.

A mediator listens to its sources only while it has an active observer. If a screen is stopped while both choices change, both sources redeliver when it comes back, and each delivery asks for a publish. Both would read the same two current values, so without a check the screen would be told the same thing twice. publishSelection compares the current city and language with the pair already held and skips an identical one.

That comparison is by reference, on purpose. I do not know how CityEntity and Language define equality, and an equality that looks only at a name could hide a refreshed object carrying a different currency. By reference, the worst case is an extra notification for a recreated but equivalent city. The other side is that setting the very same instance again is not announced through the joined value, though observers of selectedCity still hear of it.

The same inactivity affects plain reads: with nobody observing, a mediator's value would lag behind the holders. So getSelection publishes before it returns. This also settles the start. On a fresh view model, where neither holder has been set, the first call yields a pair of two nulls whose isComplete is false, so a screen gets an initial state instead of silence. If only a city is then chosen, the value carries that city with a null language and isComplete stays false; choosing a language turns it true.

I would rather not seed that empty pair in the constructor. setValue insists on the main thread, and the view model is created by injection, so a constructor that calls it could fail where construction works today. Registering sources while nothing is observing does no dispatching, so that part is safe there. getSelection itself does need the main thread, which is where a screen calls it anyway.

Null arguments deserve a word, since the fragment passes whatever its adapters currently hold. setSelection accepts null for either part and stores it as is, which matches how the holders behave: the pair simply becomes incomplete. I see no reason to reject it, because clearing a choice is a legitimate state to show.

A test should pin down four things, with an instant task executor so that LiveData runs synchronously. An active observer of getSelection sees one new value after setSelection, with both new parts. The first value on a fresh view model is incomplete, and it becomes complete only after both parts are set. Setting only the language through its own setter still publishes a pair with the existing city. Finally, an observer that goes inactive and returns after nothing has changed is not given a second pair, while observers of selectedCity and selectedLanguage each hear once per setSelection call.

@@ -2,12 +2,14 @@
  * Holds the city and language chosen during onboarding and turns repository calls into LiveData
  * the screens observe. Writing to fetchCitiesTrigger or userLocationRequest makes the switchMap
  * results from getCityList and getUserLocationFromIP start a new repository load. selectedCity and
- * selectedLanguage simply hold the latest choice. A successful city resource passed through
+ * selectedLanguage simply hold the latest choice; getSelection joins them into one value, and
+ * setSelection replaces both in a single step. A successful city resource passed through
  * processCityResource is also written into CityConfig as the app-wide selected city.
  */
 package com.app.makano.onboarding.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -35,9 +37,17 @@
     public MutableLiveData<Language> selectedLanguage = new MutableLiveData<>();
     public MutableLiveData<Boolean> fetchCitiesTrigger = new MutableLiveData<>();
 
+    private final MediatorLiveData<OnboardingSelection> selection = new MediatorLiveData<>();
+    /**
+     * True while setSelection has written only part of the new pair.
+     */
+    private boolean applyingSelection;
+
     @Inject
     public CityViewModel(CityRepository repository) {
         this.repository = repository;
+        selection.addSource(selectedCity, city -> publishSelection());
+        selection.addSource(selectedLanguage, language -> publishSelection());
     }
 
 
@@ -66,6 +76,24 @@
         return repository.getUserLocationFromIPAddress();
     }
 
+    /**
+     * Joins the current city and language. Nothing is published while setSelection is part way
+     * through, nor when both are the same objects as in the pair already held: both sources
+     * redeliver when an observer becomes active again.
+     */
+    private void publishSelection() {
+        if (applyingSelection) {
+            return;
+        }
+        CityEntity city = selectedCity.getValue();
+        Language language = selectedLanguage.getValue();
+        OnboardingSelection current = selection.getValue();
+        if (current != null && current.city == city && current.language == language) {
+            return;
+        }
+        selection.setValue(new OnboardingSelection(city, language));
+    }
+
     public void fetchCities(boolean value) {
         fetchCitiesTrigger.setValue(value);
     }
@@ -92,6 +120,16 @@
 
     public LiveData<Language> getSelectedLanguage() {
         return selectedLanguage;
+    }
+
+    /**
+     * The chosen city and language as one value. It is brought up to date on each call, because
+     * the sources are only followed while somebody observes. Before any choice is made it holds
+     * an empty, incomplete selection. Call it on the main thread.
+     */
+    public LiveData<OnboardingSelection> getSelection() {
+        publishSelection();
+        return selection;
     }
 
     public LiveData<UserCurrentLocationResponse> getUserLocationFromIP() {
@@ -133,6 +171,22 @@
         selectedLanguage.setValue(language);
     }
 
+    /**
+     * Replaces language and city together. Observers of getSelection get the new pair once and
+     * never one new part with one old part; selectedLanguage and selectedCity still notify their
+     * own observers, in that order. Either part may be null, which leaves the pair incomplete.
+     */
+    public void setSelection(CityEntity cityEntity, Language language) {
+        applyingSelection = true;
+        try {
+            selectedLanguage.setValue(language);
+            selectedCity.setValue(cityEntity);
+        } finally {
+            applyingSelection = false;
+        }
+        publishSelection();
+    }
+
     public LiveData<GoogleAdvertisingIDRequest> updateAdvertisingId() {
         return repository.saveAdvertisingId(SharedPreferenceManager.getAdvertisingID());
     }
@@ -144,4 +198,30 @@
     public Resource processCityResource(Resource resource) {
         return handleCityResource(resource);
     }
+
+    /**
+     * The city and language chosen at one moment. Either is null while not chosen.
+     */
+    public static final class OnboardingSelection {
+
+        private final CityEntity city;
+        private final Language language;
+
+        private OnboardingSelection(CityEntity city, Language language) {
+            this.city = city;
+            this.language = language;
+        }
+
+        public CityEntity getCity() {
+            return city;
+        }
+
+        public Language getLanguage() {
+            return language;
+        }
+
+        public boolean isComplete() {
+            return city != null && language != null;
+        }
+    }
 }
